This screen always opens on whatever option its layout selects, so a screen that launches it cannot send the user straight to the coupon list or the second list. Callers should be able to choose the opening option through the launching intent, with today's behaviour kept when they don't.

Today onCreate binds the views, sets up both lists and installs the listener on coupon_group. The listener does all the real work for each option. It sets the text colours, sets isHidden and passes it to driverEachHelpAdapter, picks which of recyclerView and recyclerview1 is visible, and shows or hides goto_help. Nothing in onCreate reads the launching Intent. The screen is always started with a plain Intent carrying no extras, so whatever the layout checks first is what every user sees.

I want a public String key, EXTRA_TAB, and three int values: TAB_FEE, TAB_COUPON and TAB_GIFT. After the listener is installed, onCreate reads the extra and calls coupon_group.check with the matching radio id. I go through check() rather than setting visibilities directly, because check() fires the same onCheckedChanged path a tap would. That way colours, isHidden, the adapter refresh and goto_help stay consistent from one place. The read has to come after setOnCheckedChangeListener, or the change would go unheard. Int constants match the file's plain style better than an enum that would need serialising.

If the extra is missing, the default of -1 matches nothing and no check() happens. The existing launch with no extra therefore behaves exactly as before. Unknown values are ignored the same way. A caller might ask for the option the layout already checks, probably fee, since isHidden starts as true like the fee case. In that case RadioGroup.check skips the callback because the id does not change. That is harmless, since the initial state is already that option's state. On recreation the intent is read again, and the group's own restored state probably still applies afterwards, so a later user choice is not lost. A test should pin down three cases: no extra leaves the layout selection alone, TAB_GIFT shows recyclerview1 and hides goto_help, and TAB_COUPON leaves isHidden false.

For example, a launch with no extras reads -1, and the screen looks as it does today. A launch with EXTRA_TAB set to TAB_GIFT (2) checks gift_radio. That hides recyclerView, shows recyclerview1, hides goto_help and leaves isHidden at true. Today the same intent would just open on the layout's default option.

@@ -49,6 +49,12 @@
     @BindView(R.id.gift_radio)
     RadioButton gift_radio;
     DriverMyHelpedAdapter driverMyHelpedAdapter;
+
+    /** Intent extra naming the option to select when the screen opens; one of the TAB_ values. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_FEE = 0;
+    public static final int TAB_COUPON = 1;
+    public static final int TAB_GIFT = 2;
 
     /**
      * Starts as true, the same value the fee option writes. It reaches the adapter before the
@@ -126,6 +132,17 @@
                 }
             }
         });
+        // Lets a caller open the screen on a chosen option; check() runs the listener above, so
+        // the list, the help button and isHidden follow the selection. Without the extra the
+        // layout's own selection stays.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_FEE) {
+            coupon_group.check(R.id.fee_radio);
+        } else if (tab == TAB_COUPON) {
+            coupon_group.check(R.id.coupon_radio);
+        } else if (tab == TAB_GIFT) {
+            coupon_group.check(R.id.gift_radio);
+        }
     }
     @Override
     protected void onResume() {
